The terms and conditions body reaches the user as a single block of text. The five section titles look the same as the paragraphs around them. Someone using a screen reader hears all of it as one item and cannot jump to a section. That matters most for the part saying the assistant does not attend emergencies and giving the numbers to call.

Make each section stand on its own: its title in bold and exposed as a heading to accessibility services, its paragraph readable separately. Wording, order, text size and the scrolling area should stay as they are.

The scrollable body is a Column with a fixed 300 dp height, and its only child is one Text built by concatenating five numbered sections. Titles end with a single newline and sections are parted by a blank line, so all the structure lives in the characters of the string. Nothing tells Compose that "2. Asistencia Emocional y Derivación" is a title and the sentence after it is not.

That has two consequences. Visually, a title shares the 14 sp size and the weight of its paragraph, so a reader skimming for a topic has only the number to go by. For accessibility the effect is stronger: one Text is one semantics node, so a screen reader announces the full terms as a single item and offers no headings to move between. The second section carries the most important message here, that the service does not handle vital emergencies and that one should call *4141 or SAMU (131). A listener has to sit through the first section to reach it and cannot easily return to it.

There is no failing operation in this content, so the useful improvement is in how clearly it delivers its warning. I want each section to be a title node with heading semantics followed by a separate body node. A small private composable, TermsSection, takes the title and the body and emits both. Having it in one place keeps the five sections identical in size, weight and semantics, where ten loose Text calls could drift apart.

I consider keeping the single Text and styling the titles through an annotated string. That would solve the bold part, but the heading property applies to a node, and there would still be only one node. Splitting the string at run time on blank lines is another option, but it would make the structure depend on newline conventions inside legal wording. Passing title and body as two explicit arguments is plainer and easier to amend when the terms change.

The newline characters then have to go, since layout takes over their job. The break after a title comes from stacking two Texts in the inner Column. The blank line between sections becomes Arrangement.spacedBy(20.dp) on the outer Column, replacing Arrangement.Top. At the default font scale this matches the 20 sp line height. At a font scale of 1.5 the old blank line would grow to about 30 dp while the new gap stays at 20 dp; the text itself still scales, so I accept that. The inner Column is needed because otherwise the 20 dp gap would also fall between a title and its own paragraph.

Take the second section as an example. Under the present lines, looking for a node whose text is exactly "2. Asistencia Emocional y Derivación" finds nothing, because the only node holds the whole terms. Under the new lines that lookup finds one node, bold and marked as a heading, followed by a node that starts with "El asistente" and ends with "SAMU (131)." Counting heading nodes in this content gives zero now and five afterwards.

The dialog passes ScrollableTerms as its text argument, and that value keeps its name and its type of a composable lambda with no parameters, so the caller compiles unchanged. The 300 dp height and the verticalScroll modifier remain on the outer Column, so the sections scroll together. Bold titles may wrap slightly earlier on a narrow screen, which only makes the scrolled content a little taller. The overview comment at the top also needs to say that the body is divided into headed sections.

A Compose UI test should place ScrollableTerms and check that exactly five nodes carry the heading property, in the order 1 to 5, and that the emergency sentence belongs to a body node and not to a heading. I would also assert the full body strings, because the easiest mistake here is to lose a trailing space or a word where a section is cut. Whether the project already has a UI test setup for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed pieces of a terms and conditions dialog as composable lambdas stored in values,
  * so each piece is built once when its object is first used and the same instance is handed out on
- * every recomposition. The pieces are a bold title, a scrollable body with the terms text, and a
+ * every recomposition. The pieces are a bold title, a scrollable body with the terms text divided
+ * into headed sections, and a
  * confirm label. The confirm label is typed with a RowScope receiver, which matches the content
  * slot that Material 3 buttons take. No state is shared between the pieces, and they can be placed
  * in any order.
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,31 +51,37 @@
                     .fillMaxWidth()
                     .height(300.dp)
                     .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // One Text carries every section, split by blank lines, and a 20 sp line height
-                // over 14 sp text adds spacing between lines.
-                Text(
-                    "1. Uso de la Aplicación y Sede Digital\n" +
+                // Each section is its own group of nodes, so a screen reader can move between them;
+                // the 20 dp gap matches one line of text at the default font scale.
+                TermsSection(
+                    "1. Uso de la Aplicación y Sede Digital",
                     "Al utilizar la aplicación Gudi, aceptas estar sujeto a estos términos. GUDI tiene su sede oficial en Los " +
                     "Ángeles, Región del Biobío, Chile, prestando atención de salud mental 100% online vía web y móvil. Canal " +
-                    "de contacto oficial: contacto@soporte.example.\n\n" +
-                    "2. Asistencia Emocional y Derivación\n" +
+                    "de contacto oficial: contacto@soporte.example."
+                )
+                TermsSection(
+                    "2. Asistencia Emocional y Derivación",
                     "El asistente Gudi proporciona orientación emocional inicial y derivación a profesionales acreditados. NO " +
-                    "sustituye el diagnóstico clínico ni atiende urgencias vitales. Ante riesgo inminente, llama al *4141 o SAMU (131).\n\n" +
-                    "3. Privacidad y Ficha Cifrada (Leyes N° 20.584 y 21.719)\n" +
+                    "sustituye el diagnóstico clínico ni atiende urgencias vitales. Ante riesgo inminente, llama al *4141 o SAMU (131)."
+                )
+                TermsSection(
+                    "3. Privacidad y Ficha Cifrada (Leyes N° 20.584 y 21.719)",
                     "Toda la información médica está protegida con cifrado AES. Gudi recopila únicamente telemetría ética de uso " +
                     "(origen de apertura por notificación, ícono o widget, métricas de engagement del chat y conversión a agenda) " +
-                    "para garantizar la continuidad asistencial, sin almacenar ni comercializar contenidos de conversación.\n\n" +
-                    "4. Notificaciones Proactivas de Agenda\n" +
+                    "para garantizar la continuidad asistencial, sin almacenar ni comercializar contenidos de conversación."
+                )
+                TermsSection(
+                    "4. Notificaciones Proactivas de Agenda",
                     "La plataforma emite confirmaciones y recordatorios automáticos de tus citas (24 horas y 1 hora antes) vía " +
-                    "in-app, correo y notificaciones push para resguardar la puntualidad de tus sesiones.\n\n" +
-                    "5. Política de Cancelación y Reembolso\n" +
+                    "in-app, correo y notificaciones push para resguardar la puntualidad de tus sesiones."
+                )
+                TermsSection(
+                    "5. Política de Cancelación y Reembolso",
                     "Las citas canceladas con al menos 24 horas de antelación dan derecho a reembolso total. Con menos de 24 " +
-                    "horas o en caso de inasistencia, no aplica reembolso conforme al encuadre clínico reservado.",
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
+                    "horas o en caso de inasistencia, no aplica reembolso conforme al encuadre clínico reservado."
                 )
             }
         }
@@ -83,5 +92,22 @@
         internal val ConfirmText: @Composable RowScope.() -> Unit = {
             Text("Entendido", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
         }
+
+        /**
+         * One section of the terms: a bold title marked as a heading, then its body.
+         */
+        @Composable
+        private fun TermsSection(title: String, body: String) {
+            Column {
+                Text(
+                    title,
+                    modifier = Modifier.semantics { heading() },
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 20.sp
+                )
+                Text(body, fontSize = 14.sp, lineHeight = 20.sp)
+            }
+        }
     }
 }
